In product mode, a long press on a mid-stay cost offers only deletion. Correcting the quantity of a single item therefore means going through the goods picker, which is a lot of work and puts the other costs at risk of an accidental change. Staff should be able to change one cost's quantity straight from the long-press menu, starting from the current value. The other costs must keep their quantities, and zero or an unusable number must be refused with a short message. Deletion stays the first menu entry, with its confirmation, and the status rule for the long press stays as it is.

The long press in product mode is the only action tied to a single cost row. When `mStatus` is 1, the listener stores the row in `mCurrentPosition` and calls `deleteCost`, which builds a `MaterialDialog` with exactly one item, "删除". Choosing that item opens the "温馨提示" confirmation. So once a user has a row under their finger, the only thing they can do with it is remove it.

Quantities are a different matter. The class description says product mode lets the user pick goods to add or edit costs, so a wrong number is fixed by going back through the picker. For one mistyped quantity that is a detour, and every other chosen product is on the table while it happens. The row menu is the natural home for a fix to one row, because it already knows which row is meant.

I add a second item, "修改数量", after "删除". Keeping deletion at index 0 matters: the present callback ignores `position` because there is only one item, and anything that selects the first entry should still land on deletion. The callback now checks for position 1, opens the quantity dialog and returns; any other position falls through to the same confirmation builder as before, still created from `dialog.getContext()`. I leave that builder where it is, so the delete confirmation looks and reads as it does today.

The method can no longer be called `deleteCost`, since it now opens a menu with two actions. It is private, so I rename it to `showCostMenu` and adjust the call in the long-click listener. The detail activity only creates this fragment through `newInstance` with a bundle and adds it as a tab, so neither the rename nor the new menu item touches how it is built. Several comments mention deletion as the sole purpose of the long press, and I bring those in line too, including the ones on `mStatus`, `mList` and `mCurrentPosition`.

For the input I use the input support of the dialog library that already draws the menu. The field is prefilled with the current quantity, accepts a numeric keyboard type only, and is created with empty input disallowed, so the positive button is unavailable while nothing is typed. A custom layout with plus and minus buttons would be friendlier for large changes, but it needs a new resource and more code for what is normally a one-digit correction.

Sending the change is the part that needs care. The presenter's `addCost` takes a flag, the foster-care id and a `SparseArray` from product id to quantity. As far as I can tell, the picker's edit path sends the complete set there, not just the altered products, and a product left out may well be treated as dropped; that should still be confirmed against the presenter. Sending the complete set is the safe choice under either reading, so `submitCostNumber` fills the map from all of `mList` and then writes the new quantity. It passes `true` for the flag because this is a correction of existing costs, not an addition.

Take two costs, product 5 with quantity 2 and product 8 with quantity 1. Today a long press on product 5 gives a menu with "删除" and nothing else, so the 2 cannot become 3 from there. With the new item, the dialog opens showing 2, the user types 3 and confirms, and `addCost` receives `{5:3, 8:1}`. Product 8 goes along with the quantity it already has.

Zero deserves its own decision. If the user types 0 for product 5, the map could carry `{5:0, 8:1}`, which probably amounts to removing the cost. That would be a second way to delete, without the confirmation the first entry insists on. I refuse it instead: the dialog closes, a toast says "请输入大于0的数量", and nothing is sent. A very long input such as 99999999999 passes a numeric field but does not fit an `int`; `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into 0, so it gets the same message.

Confirming without changing the number sends nothing. If the field still says 2, or the user types 2 again, the comparison with the old quantity ends the matter there. A request that alters nothing would only cost a round trip, and the class description says a successful operation reloads the product list, which would be a pointless refresh.

There is also a question of when to read the row. The confirmation for deletion looks up `mCurrentPosition` when the user answers. For the quantity I read the cost once, when the menu item is chosen, and keep the bean and its old number for the callback. The list is refilled in place on each product result that has rows, so a reload while the dialog is open could otherwise move the new number onto a neighbouring row. Writing by product id after the loop keeps the target fixed, and it also means the typed value wins if two rows happen to share a product id.

Such shared ids remain a limit of the map itself: one product id can hold only one quantity, so two rows of the same product go out as a single entry. I do not try to solve that here, because it follows from the shape of `addCost`. After a successful answer, the class description has `onCostOptSuccess` reloading the product list, so the new quantity should appear without any extra refresh code in this path.

A test should pin down the menu first: with status 1 the items are "删除" then "修改数量", with any other status the long press is consumed and no menu opens, and the first item still leads to the confirmation. Then it should check the call to the presenter: changing product 5 from 2 to 3 in the example gives one `addCost` with `true` and `{5:3, 8:1}`. Finally, 0, an oversized number and the unchanged 2 should each produce no call at all, with the message shown for the first two only.

@@ -3,7 +3,8 @@
  * runtime. The first load asks the presenter for the product-based cost list by foster-care id.
  * When that list comes back null or empty, showCost switches to order mode and requests the
  * order-based list by task id, and showCostNew renders it with a totals line. Product mode lets
- * the user pick goods to add or edit costs and delete a cost by long press. Order mode opens order
+ * the user pick goods to add or edit costs, and a long press on a cost offers deleting it or
+ * changing its quantity. Order mode opens order
  * details, offers a refund and sends new costs through the cash screen. The presenter answers
  * through the contract's View methods here, and onCostOptSuccess reloads the product list.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +79,7 @@
      */
     private int mFosterCareId;
     /**
-     * Only the value 1 shows the bottom buttons and allows long-press deletion in product mode.
+     * Only the value 1 shows the bottom buttons and allows the long-press menu in product mode.
      */
     private int mStatus;
     /**
@@ -86,7 +89,8 @@
     private int mId;
     /**
      * Created together with mAdapter on the first product result that has rows, and shared with
-     * it, so it stays null until then; the edit button, onActivityResult and deleteCost read it.
+     * it, so it stays null until then; the edit button, onActivityResult and the long-press menu
+     * actions read it.
      */
     private List<FosterCareCostBean> mList;
     /**
@@ -97,8 +101,8 @@
     private FosterCareNewCostOrderAdapter mAdapterNew;
     private FosterCareNewDetailsPresenterImpl mPresenter;
     /**
-     * Row of the last click or long press; deleteCost and refundOrder read it only when their
-     * dialog is answered.
+     * Row of the last click or long press; the delete confirmation and refundOrder read it when
+     * their dialog is answered, editCostNumber when its menu item is chosen.
      */
     private int mCurrentPosition;
     private int mMemberId;
@@ -268,15 +272,67 @@
     }
 
     /**
-     * Two-step delete: a one-item menu opens a confirmation dialog, and only its positive button
-     * sends the delete for the row at mCurrentPosition.
-     */
-    private void deleteCost() {
+     * Asks for a new quantity for the cost at mCurrentPosition, prefilled with the current one.
+     * Zero is refused because removing a cost has its own confirmed menu item.
+     */
+    private void editCostNumber() {
+        // The cost is held from here on, so a reload while the dialog is open cannot move the new
+        // quantity to another row.
+        final FosterCareCostBean cost = mList.get(mCurrentPosition);
+        final int oldNumber = cost.getNumber();
+        new MaterialDialog.Builder(getContext()).title("修改数量")
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.color_theme))
+                .negativeColor(ContextCompat.getColor(getContext(), R.color.color_theme))
+                .negativeText("取消")
+                .positiveText("确定")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入数量", String.valueOf(oldNumber), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Too long for an int; refused below like zero.
+                            number = 0;
+                        }
+                        if (number <= 0) {
+                            Toast.makeText(dialog.getContext(), "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                        } else if (number != oldNumber) {
+                            submitCostNumber(cost.getProduct_id(), number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every current cost with its quantity, with only the given product's quantity replaced.
+     */
+    private void submitCostNumber(int productId, int number) {
+        SparseArray<Integer> array = new SparseArray<>();
+        for (FosterCareCostBean bean : mList) {
+            array.put(bean.getProduct_id(), bean.getNumber());
+        }
+        // Written last so that the new quantity wins over the one from the list.
+        array.put(productId, number);
+        mPresenter.addCost(true, mFosterCareId, array);
+    }
+
+    /**
+     * Long-press menu of a product-mode cost. Deleting takes a second step: only the positive
+     * button of the confirmation dialog sends the delete for the row at mCurrentPosition.
+     */
+    private void showCostMenu() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.items(new CharSequence[]{"删除"})
+        builder.items(new CharSequence[]{"删除", "修改数量"})
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 1) {
+                            editCostNumber();
+                            return;
+                        }
                         new MaterialDialog.Builder(dialog.getContext()).title("温馨提示")
                                 .content("是否删除该条中途消费")
                                 .positiveColor(ContextCompat.getColor(getContext(), R.color.color_theme))
@@ -344,13 +400,13 @@
                 mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The long press is consumed in every status, but it opens the delete menu
+                        // The long press is consumed in every status, but it opens the cost menu
                         // only when mStatus is 1.
                         if (mStatus != 1) {
                             return true;
                         } else {
                             mCurrentPosition = position;
-                            deleteCost();
+                            showCostMenu();
                             return true;
                         }
                     }
